While the list sits at its bottom, pushing up makes the load-more footer grow with no upper bound. A long push can stretch it far beyond the load-more trigger height and leave a large empty area. Callers should be able to set a maximum footer height, with no limit by default. Any limit must still allow a push to reach release-to-load.

During a push at the bottom of the list, onTouchEvent turns upward finger travel into a distance and passes it to setState. setState picks the state and then applies the distance as the footer height. Nothing ever caps that distance. With pullRatio2 at 0.5, an 800 px push gives a 400 px footer, and a 2000 px push gives 1000 px. Past loadMoreDistance the extra height means nothing, because the state is already release-to-load. It only pushes the content further off screen. The class also has no way for a caller to bound it.

I want an opt-in maximum height, stored in a new int field. A value of 0 or less means no limit, so the default leaves every current caller's behaviour exactly as it is. The clamp goes at the top of setState, right after the log line and before any state decision. Clamping there has two effects. The height applied to the footer is capped. The creator's onPullState and onReleaseState callbacks, which take distance later in the same method, probably get the capped value too, so their visuals match what is drawn. I could clamp inside setLoadMoreViewHeight instead, but that method also drives the release animation. The creator would then be told about heights the footer never reaches. Clamping moveY in onTouchEvent would work, but it would split the logic across the touch handling. setState is the single point both paths already go through.

A limit below the trigger would break loading outright: the distance could never reach loadMoreDistance, and a push could never start a load. So the effective cap is Math.max of the configured maximum and loadMoreDistance. I do not reject small values in the setter, because loadMoreDistance is re-read from the creator on every touch and may change after the limit is set. Resolving the cap at the moment of use keeps it consistent with the creator's current distance. While loading, onTouchEvent adds loadMoreDistance to moveY before calling setState, and the clamp still applies. The footer can grow from its held height up to the cap but no further. The setter and a matching getter go just above setState's doc comment, so that comment stays attached to setState.

Take an example with a trigger distance of 120 and a maximum of 200. A 1000 px push gives a moveY of 500. Today the footer becomes 500 px tall in release-to-load state. With the change it stops at 200 px, still in release-to-load. With a maximum of 50 and the same push, the effective cap is 120. The footer stops at 120, and since the comparison is >=, that still counts as release-to-load. With the maximum at 0, the 500 px footer is unchanged.

A test should pin down four things: the default produces uncapped heights; a cap above the trigger distance limits the footer height; a cap below it still lets a push reach STATE_RELEASE_TO_LOAD; and pushes during loading stop at the cap.

@@ -39,6 +39,10 @@
      * Fraction of upward finger travel applied to footer height.
      */
     private float pullRatio2 = 0.5f;
+    /**
+     * Largest footer height a push may reach; 0 or less means no limit.
+     */
+    private int maxLoadMoreHeight = 0;
     /**
      * Raw y where the current push began; dragStarted2 keeps later moves from resetting it.
      */
@@ -165,11 +169,29 @@
     }
 
     /**
+     * Limits how tall the load-more footer may grow while pushing. A value of 0 or less removes
+     * the limit; a limit below the creator's load-more distance is raised to that distance so a
+     * push can still reach release-to-load.
+     */
+    public void setMaxLoadMoreHeight(int maxLoadMoreHeight) {
+        this.maxLoadMoreHeight = maxLoadMoreHeight;
+    }
+
+    public int getMaxLoadMoreHeight() {
+        return this.maxLoadMoreHeight;
+    }
+
+    /**
      * Separate from the parent's private setState. Reaching the distance exactly counts as release
      * (>=), and a false from either creator callback skips the resize and scroll for that move.
      */
     private void setState(float distance) {
         AppLogger.logError("AAA", "setState(" + distance + ")");
+        // Caps the footer before the state is chosen, never below loadMoreDistance so
+        // release-to-load stays reachable.
+        if (maxLoadMoreHeight > 0) {
+            distance = Math.min(distance, Math.max(maxLoadMoreHeight, loadMoreDistance));
+        }
         if (state2 != STATE_LOADING) {
             if (distance == 0) {
                 state2 = STATE_RESET;
